The article image grid always ends with an add cell, however many images the article already holds. An editor that can only accept a fixed number of images has no way to express that. It must still show an add button that leads nowhere and ignore the clicks. Callers need a way to set a maximum number of images. Once the article reaches it, the add cell disappears, no add clicks are reported, and the last cell behaves like any other image. Without a limit, the grid must behave exactly as it does today.

Today the adapter treats the last grid position as the add cell unconditionally. getCount always adds one slot for it: 1 with nothing, 2 with only a video, images.size()+1 without a video and images.size()+2 with one. Every place that has to recognise the add cell does so by comparing a position against getCount()-1. That happens in the container's onItemClick, in getLayoutId, in getItemViewType and in bindItem. Nothing in the adapter knows how many images are acceptable, so the add cell can never go away.

The wanted behaviour is a limit on the number of images. When the image list reaches that limit, the trailing add cell is no longer part of the grid. Because "last position" and "add cell" are currently the same thing in four places, simply shrinking getCount would be wrong. The new last position would be a real image. onItemClick would report it as an add click, getItemViewType would give it type 1, and bindItem would paint the add icon over it instead of loading the picture.

So I separate the two ideas. The adapter gets a maxImageCount field, defaulting to 0, where zero or less means no limit. A public hasAddItem() answers whether the add cell is shown at all. It returns true when there is no limit, and otherwise compares the image count, taken as 0 when images is null, against the limit. A public isAddPosition(position) is true only when hasAddItem() holds and the position equals getCount()-1. Each of the four comparisons against getCount()-1 becomes a call to isAddPosition. The knowledge of where the add cell lives then sits in one place.

getCount is rewritten as a sum rather than the current four-way branch. It starts from images.size() when there are images, adds one for the video when hasVideo() holds, and adds one for the add cell when hasAddItem() holds. With the add cell present this reproduces every current value: nothing gives 1, video only 2, three images 4, three images plus video 5. That keeps the existing javadoc examples valid. I extend it with the limited case rather than replacing it. The count can never reach zero. With no images, hasAddItem() is true whether or not a limit is set, because 0 is below any positive limit.

On the container I add setMaxImageCount and getMaxImageCount, which delegate to the adapter, and canAddImage, which exposes hasAddItem. The adapter's own setter calls notifyDataSetChanged so the grid redraws when the limit changes after images are already set. setImages stays as it is. The limit lives in the adapter and survives each setData call, so a caller can set it once after construction and keep feeding new lists.

I count only images against the limit, not the video. The video cell is a separate kind of content with its own layout, and the add cell in this class adds images. Mixing the two would make the limit depend on whether a video happens to be attached. I also decide not to truncate a list that is already longer than the limit. setImages keeps the caller's list by reference, and drag reordering mutates it in place. Silently dropping entries from the editor's data would be far more surprising than just hiding the add button. Extra images are shown as usual, and only the add cell disappears.

An alternative the code almost suggests is to keep the add cell and ignore clicks on it when full. That leaves a visible button that does nothing, which is exactly the awkwardness to remove. Another option is to let the caller check the count inside onAddClick. That pushes the same bookkeeping into every caller and still shows a dead cell. Hiding the cell in the adapter is the only variant where the grid itself tells the truth.

As an example, take three images with a video. With no limit, getCount is 5 and position 4 is the add cell, just as now. Clicking it calls onAddClick, and getImage(4) would shift to 3, fail the size check and give null, so nothing changes there. With a limit of 3, hasAddItem() compares 3 < 3, which is false, so getCount is 4. Position 3 is no longer an add position. onItemClick then falls through the video test, since position is not 0, and calls onImageClick with getImage(3). getImage shifts that to index 2 and returns images.get(2). getItemViewType gives 0 for it and bindItem loads the ArticleImage through Glide.

A second example has two images, no video and a limit of 3. hasAddItem() is true because 2 < 3, getCount is 3 and position 2 is still the add cell. After the user adds a third image and the caller passes the list again, getCount stays at 3 but with no add cell. Position 2 is then the third image.

getLayoutId's add branch returns the same image layout as the default branch, so its output does not change. Its "the last for add" comment would become misleading once the last position can be an image, so I switch it to isAddPosition too and note that the add cell appears only when shown. getViewTypeCount still reports 3. Type 1 simply stops being produced while the limit hides the add cell, which is allowed.

Dragging needs no change. reorder maps grid positions to image indexes and rejects a source at images.size(), which is where the add cell maps when it exists. When the add cell is hidden, the last grid position maps to images.size()-1, passes the size check and moves like any other image. setHiddenPosition and the visibility toggle in bindItem work on plain positions and are unaffected.

Existing callers keep working untouched. The editor activity never sets a limit, so the default of 0 keeps the add cell and every count as today. A test that expects getTotalCount() to be 3 and clicks position 0 still sees the same count and still gets the same callback, since position 0 is not the add cell. It probably relies only on those unchanged defaults. The activity's lookup of the first image child at index 1 or 0, depending on the video, also does not depend on the add cell.

A test should pin down several things. With no limit, the counts of 1, 2, 4 and 5 from the javadoc must hold. With a limit equal to the image count, getTotalCount must drop by one and canAddImage must return false. Clicking the last position must then report onImageClick with isVideo false and the last ArticleImage, not onAddClick. The same must hold with a video at position 0. Raising the limit again must bring the add cell back. A list longer than the limit must still show all of its images.

@@ -69,8 +69,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
                     // The add cell is tested first, so with no images and no video the single cell
-                    // at position 0 counts as add, not video.
-                    if (position == adapter.getCount()-1) {
+                    // at position 0 counts as add, not video. Once the image limit is reached there
+                    // is no add cell, and the last position is an ordinary image.
+                    if (adapter.isAddPosition(position)) {
                         listener.onAddClick(ArticleImageContainer.this);
                     }else if (adapter.hasVideo() && position==0) {
                         listener.onImageClick(ArticleImageContainer.this, view, position, true, adapter.getVideoPath());
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Limits how many images the grid offers to take. When the image list holds maxImageCount
+     * images or more, the trailing add cell is hidden and onAddClick is no longer called. A value
+     * of zero or less, the default, means no limit. The video does not count towards the limit,
+     * and images beyond the limit are still shown, never dropped.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        adapter.setMaxImageCount(maxImageCount);
+    }
+
+    public int getMaxImageCount() {
+        return adapter.getMaxImageCount();
+    }
+
+    /**
+     * Whether the add cell is currently shown, which is the case unless the image limit is reached.
+     */
+    public boolean canAddImage() {
+        return adapter.hasAddItem();
+    }
+
+    /**
      * The list is kept by reference, not copied, so later drag reordering changes the caller's
      * list in place.
      */
@@ -120,6 +142,10 @@
         private File videoFile;
         private List<BaseArticle.ArticleImage> images;
         private int selectedIndex = -1;
+        /**
+         * Zero or less means no limit, so the add cell is always shown.
+         */
+        private int maxImageCount = 0;
 
         public ArticleImageAdapter(Context context,List<BaseArticle.ArticleImage> images) {
             super(context);
@@ -147,19 +173,53 @@
         }
 
         /**
-         * Cell counts: nothing gives 1 (add only), video only gives 2, 3 images give 4, and 3
-         * images plus a video give 5, with the video at 0, images at 1 to 3 and add at 4.
+         * Limits the images the add cell accepts; zero or less means no limit.
+         */
+        public void setMaxImageCount(int maxImageCount) {
+            this.maxImageCount = maxImageCount;
+            notifyDataSetChanged();
+        }
+
+        public int getMaxImageCount() {
+            return maxImageCount;
+        }
+
+        /**
+         * Cell counts without a limit: nothing gives 1 (add only), video only gives 2, 3 images
+         * give 4, and 3 images plus a video give 5, with the video at 0, images at 1 to 3 and add
+         * at 4. With a limit of 3, the last two cases lose the add cell and give 3 and 4.
          */
         @Override
         public int getCount() {
-            if (!hasImages() && !hasVideo()) {
-                return 1;
-            }else if (!hasImages()) {
-                return 2;
-            }else if (!hasVideo()) {
-                return images.size()+1; // 1 for add
-            }
-            return images.size()+2; // 2 for add and video
+            int count = 0;
+            if (hasImages()) {
+                count += images.size();
+            }
+            if (hasVideo()) {
+                count++; // 1 for video
+            }
+            if (hasAddItem()) {
+                count++; // 1 for add
+            }
+            return count;
+        }
+
+        /**
+         * The add cell is shown unless a limit is set and the image list already holds that many.
+         */
+        public boolean hasAddItem() {
+            if (maxImageCount <= 0) {
+                return true;
+            }
+            int imageCount = hasImages() ? images.size() : 0;
+            return imageCount < maxImageCount;
+        }
+
+        /**
+         * True only for the trailing add cell, which is the last position when it is shown.
+         */
+        public boolean isAddPosition(int position) {
+            return hasAddItem() && position == getCount()-1;
         }
 
         private boolean hasVideo() {
@@ -207,7 +267,7 @@
             int id;
             if (hasVideo() && index==0) {
                 id = R.layout.article_video_grid_item;
-            }else if (index==getCount()-1) { // the last for add
+            }else if (isAddPosition(index)) { // the last for add, when shown
                 id = R.layout.article_image_grid_item;
             }else {
                 id = R.layout.article_image_grid_item;
@@ -229,7 +289,7 @@
             if (hasVideo() && position==0) {
                 return 2;
             }
-            if (position == getCount()-1) { // the last for add
+            if (isAddPosition(position)) { // the last for add, when shown
                 return 1;
             }
             return 0;
@@ -247,7 +307,7 @@
          */
         public void bindItem(int index, ViewHolder holder, BaseArticle.ArticleImage object) {
             ImageView imageView = (ImageView) holder.findView(R.id.new_article_image_grid_item);
-            if (index == getCount()-1) { // the last for add
+            if (isAddPosition(index)) { // the last for add, when shown
                 imageView.setImageResource(R.mipmap.ic_add_article_image);
             }else {
                 if (hasVideo() && index==0) {
